The test for a microservice's services is too weak to catch the mistakes it names. It says getServices must return only that microservice's service, but it creates a single microservice with a single service. A getServices that ignored the id, or returned only the first match, would still pass. The tests should show that services of another microservice are left out, and that a microservice with several services gets all of them, each once. Order is not promised, so the check should not depend on it.

Today servicesOfAMicroservice creates one microservice with only the code "accounting", creates one service, "Vouchers", linked to it through setMicroserviceId, and checks that new MicroserviceService().getServices(microserviceId) maps to exactly java.util.List.of(service.getId()). The comment above the assertion says getServices must return only this microservice's service. Nothing in the test tries the word "only". No second microservice owns a service, so a filter that ignores the id or matches the wrong column could pass, as long as no other test has left services behind.

The other half of the contract is also untested. With one service per microservice, an implementation that stops after the first match looks the same as a correct one. Here is what the two test shapes give. If getServices returned every service regardless of id, the present test, run alone, gets [Vouchers] and expects [Vouchers], so it passes. With a second microservice "payroll" owning "Payslips", the same call for accounting gets [Vouchers, Payslips] against [Vouchers] and fails. If getServices returned only the first match, a microservice "invoicing" with "Invoices" and "Reminders" gets one id against a set of two, and fails.

I want to sharpen the existing test rather than loosen it. Its assertion on the accounting list keeps exactly the same check, only routed through a helper. I add the payroll microservice and its service before that assertion, and a matching assertion that payroll's list is exactly its own service. Checking both sides means a filter that swaps or merges ids is caught from either end. The several-services case gets its own test, allServicesOfAMicroserviceAreReturned, so a failure there names the gap directly.

For the several-services test the order of services is not something the code under test promises. Comparing against a List would make the test rest on insertion order or on whatever the query happens to return. So I compare the ids as a java.util.Set, written fully qualified to match the existing java.util.List.of use instead of adding an import. A set would hide a duplicated row, though, so I also assert that the returned list has size 2. That way "each once" is pinned down as well as "all of them".

Building microservices and services takes several lines of builder code each, and the sharpened test and the new one together need five such calls. I add three private static helpers at the bottom of the class. createMicroservice takes a code and returns the new id. createService takes a name, a path and a microservice id. serviceIds maps getServices to a list of ids. They use exactly the stubs, builders and TestServer.channel() calls the file already makes. They declare throws Exception like the tests do, since getServices or the channel probably throws checked exceptions. I leave the first half of servicesOfAMicroservice as written, so its comment about a code-only microservice still describes real code.

One edge case is shared state. The first test already notes that the list may hold microservices from other tests, so the database is probably shared across the test class and maybe across files. The codes I pick, "payroll" and "invoicing", differ from "accounting" and "portfolio", in case codes must be unique. Every assertion is scoped to a freshly created id, so leftovers elsewhere cannot make them pass or fail. The accounting assertion stays a strict equality on a one-element list, which is what makes leftover services in other microservices harmless and wrong ones visible.

Service::getId is compared against proto ids today through List.of(service.getId()), so it already boxes to Long. The Set<Long> comparison therefore uses the same types and adds no conversion. Nothing outside the test class changes. No production code, protocol or stored data is touched. The only new behaviour is one extra assertion in one test and one new test.

@@ -59,8 +59,44 @@
                         .setService(ServiceProto.Service.newBuilder().setName("Vouchers").setPath("/vouchers").setMicroserviceId(microserviceId))
                         .build());
 
+        // A second microservice with its own service, so that getServices has something to leave out.
+        long otherMicroserviceId = createMicroservice("payroll");
+        ServiceProto.Service otherService = createService("Payslips", "/payslips", otherMicroserviceId);
+
         // getServices must return only this microservice's service, which is its one service here.
-        assertEquals(java.util.List.of(service.getId()), new MicroserviceService().getServices(microserviceId).stream()
-                .map(Service::getId).collect(Collectors.toList()));
+        assertEquals(java.util.List.of(service.getId()), serviceIds(microserviceId));
+        assertEquals(java.util.List.of(otherService.getId()), serviceIds(otherMicroserviceId));
+    }
+
+    @Test
+    void allServicesOfAMicroserviceAreReturned() throws Exception {
+        long microserviceId = createMicroservice("invoicing");
+        ServiceProto.Service invoices = createService("Invoices", "/invoices", microserviceId);
+        ServiceProto.Service reminders = createService("Reminders", "/reminders", microserviceId);
+
+        // The order of the services is not part of the contract, so the ids are compared as a set,
+        // and the size check makes sure no service comes back twice.
+        java.util.List<Long> ids = serviceIds(microserviceId);
+        assertEquals(2, ids.size());
+        assertEquals(java.util.Set.of(invoices.getId(), reminders.getId()), new java.util.HashSet<>(ids));
+    }
+
+    private static long createMicroservice(String code) throws Exception {
+        return MicroserviceServiceGrpc.newBlockingStub(TestServer.channel())
+                .createMicroservice(MicroserviceProto.CreateMicroserviceRequest.newBuilder()
+                        .setMicroservice(MicroserviceProto.Microservice.newBuilder().setCode(code)).build())
+                .getId();
+    }
+
+    private static ServiceProto.Service createService(String name, String path, long microserviceId) throws Exception {
+        return ServiceServiceGrpc.newBlockingStub(TestServer.channel())
+                .createService(ServiceProto.CreateServiceRequest.newBuilder()
+                        .setService(ServiceProto.Service.newBuilder().setName(name).setPath(path).setMicroserviceId(microserviceId))
+                        .build());
+    }
+
+    private static java.util.List<Long> serviceIds(long microserviceId) throws Exception {
+        return new MicroserviceService().getServices(microserviceId).stream()
+                .map(Service::getId).collect(Collectors.toList());
     }
 }
